Tests can only check what the app sent to the page by comparing whole call strings. To check one argument, a test has to rebuild the exact text the app wrote, with its quotes, comma spacing and escaping. Matching on a prefix also catches any longer function name that starts the same way. The page helper should read a recorded call back as a function name plus a list of argument values, with string arguments unquoted and unescaped. That way tests can assert on what was passed rather than how it was spelled.

The helper records every javascript: URL that starts with the AllModules prefix and keeps the rest of the URL as one string in `calls`. Tests look calls up with `got(prefix)` and compare the whole text. The media test is the clearest case. It builds `"didDownloadMedia(" + "'" + base + "short.wav'" + ", true)"` by hand and compares it with the first match. That assertion depends on the single quotes, the comma and the space after it, and on how the app escapes the path. Only two things are really under test: which file was reported, and that the flag is true.

Prefix matching is also loose. `got("didUpdateStatus")` would also return calls to any longer function whose name begins with those letters. Callers work around this by adding the opening parenthesis themselves, and only some of them do.

I want two things. The first is the function name of a call, meaning everything before the first parenthesis. The second is the call's arguments as separate values. `got` stays exactly as it is, because its callers depend on its prefix behaviour and on getting raw strings back. Next to it I add a lookup by exact name that returns each matching call's argument list in recording order. I also add a parser that a test can run on any single recorded string.

The parser works inside the outermost parentheses: from the first '(' to the last ')'. It splits only at commas that lie at depth zero and outside quotes. At depth zero, a single- or double-quoted string is returned without its quotes. Backslash escapes inside it are resolved: \n, \r and \t become the control characters, and any other escaped character stands for itself, so \' gives a quote. JSON objects or arrays passed as arguments are a likely case, and they must not be split at their inner commas. So '(', '[' and '{' raise the depth and their closers lower it. Inside a nested value, every character is kept verbatim, including quotes and backslashes, so the argument comes back as the JSON text the app wrote.

I considered trimming each argument. That would eat spaces inside quoted strings, so instead I skip whitespace only when outside quotes and at depth zero. Unquoted tokens such as numbers, true and null contain no spaces, so nothing is lost there.

Empty calls need care. "didPlayToEnd()" has nothing between its parentheses and must give an empty list. "f('')" must give one empty string, not an empty list. A flag that is set by any character not skipped as whitespace separates these two cases. A string without parentheses gives an empty list. A backslash that is the last character before the closing parenthesis is kept as a plain character.

Some examples. For "didDownloadMedia('file:///data/short.wav', true)", today a test can only compare the entire text. With the new lookup, the name is "didDownloadMedia" and the arguments are ["file:///data/short.wav", "true"]. "didUpdateStatus('playing')" gives ["playing"], and "didUpdateDuration(1)" gives ["1"]. A path written as 'a, b.wav' stays a single argument, "a, b.wav", because its comma is inside quotes. An argument like {"a":[1,2]} comes back whole as {"a":[1,2]}.

None of this changes what is recorded, so existing assertions keep their results. The class comment gets a short mention that calls can now be read back as arguments. Any test that uses the new lookup should pin down a few things: a quoted argument containing a comma and an escaped quote, an empty call, and the exact-name match. The exact-name match is the one that must not also return calls to longer names that share the prefix.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The page's side: the bridge MainActivity's WebView registered, and the calls the app made on the page. */
+/**
+ * The page's side: the bridge MainActivity's WebView registered, and the calls the app made on the page, which can
+ * also be read back as a function name and its argument values.
+ */
 public class Page {
     static final String PREFIX = "javascript:window.AllModules && window.AllModules.app && window.AllModules.app.";
     static final List<String> calls = new ArrayList<>();
@@ -51,10 +54,23 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The function a page call names: "didUpdateDuration(1)" gives "didUpdateDuration". */
+    static String name(String call) {
+        int open = call.indexOf('(');
+        return open < 0 ? call : call.substring(0, open);
+    }
+
     /** The page calls that start with the prefix. */
     static List<String> got(String prefix) {
         List<String> out = new ArrayList<>();
         for (String c : calls) if (c.startsWith(prefix)) out.add(c);
+        return out;
+    }
+
+    /** The arguments of every call to exactly this function, in the order the calls were made. */
+    static List<List<String>> argsOf(String name) {
+        List<List<String>> out = new ArrayList<>();
+        for (String c : calls) if (name(c).equals(name)) out.add(args(c));
         return out;
     }
 
@@ -68,4 +84,45 @@
             }
         return null;
     }
+
+    /**
+     * The arguments of one page call, split at its top-level commas. Quoted strings lose their quotes and escapes;
+     * numbers, booleans and nested objects or arrays stay as written.
+     */
+    static List<String> args(String call) {
+        List<String> out = new ArrayList<>();
+        int open = call.indexOf('('), close = call.lastIndexOf(')');
+        if (open < 0 || close < open) return out;
+        StringBuilder arg = new StringBuilder();
+        boolean seen = false;
+        char quote = 0;
+        int depth = 0;
+        for (int i = open + 1; i < close; i++) {
+            char ch = call.charAt(i);
+            if (quote == 0 && depth == 0 && Character.isWhitespace(ch)) continue;
+            seen = true;
+            if (quote != 0) {
+                if (ch == '\\' && i + 1 < close) {
+                    char e = call.charAt(++i);
+                    if (depth > 0) arg.append(ch).append(e);
+                    else arg.append(e == 'n' ? '\n' : e == 'r' ? '\r' : e == 't' ? '\t' : e);
+                } else if (ch == quote) {
+                    quote = 0;
+                    if (depth > 0) arg.append(ch);
+                } else arg.append(ch);
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+                if (depth > 0) arg.append(ch);
+            } else if (ch == ',' && depth == 0) {
+                out.add(arg.toString());
+                arg.setLength(0);
+            } else {
+                if (ch == '(' || ch == '[' || ch == '{') depth++;
+                else if (ch == ')' || ch == ']' || ch == '}') depth--;
+                arg.append(ch);
+            }
+        }
+        if (seen) out.add(arg.toString());
+        return out;
+    }
 }
